When a user picks a language in the settings and the app does not switch, the log says nothing about why. A tap on an entry that has no language code is dropped silently, an empty list looks the same as a list that never arrives, and a restart event that is false leaves no trace. Make the language screen report each step from requesting the list to applying the code, and flag the taps it ignores and the lists that come back empty. What the screen does for the user must stay as it is.

This screen is a short chain of handoffs. It asks the view model for the languages, shows what comes back, passes a tap to the view model, and waits for restartEvent before it applies the code and navigates back. Several of those handoffs go through the view model, so a break anywhere looks the same to the user: the language does not change. Nothing on this path writes to the log today, so somebody reading a device log cannot tell which handoff failed.

The tap is the clearest gap. The click handler wraps everything in a safe call on selected.languageCode, so an entry whose code is null does nothing at all. The comment above it says such items are ignored, which makes this a deliberate choice, and I leave it alone. But a row that is displayed and does not react points to bad list data, and that deserves a warning carrying the id of the entry.

The list has a similar blind spot. onLanguageListChanged hands whatever it receives straight to the adapter. If the list is empty, the user sees a screen with no languages, which is also what they see when the view model never posts anything. Logging the request, and then either the size or a warning for an empty list, separates those two cases: a request with no list message after it means that nothing has been delivered.

The last stage is onLanguageSwitch. It acts only when shouldRestart is true and falls through silently when it is false. When it is true, it sets the event on the activity-scoped view model, applies the code to the context and navigates back. If applying the code throws, the activity has already been flagged, so it helps to know how far the sequence got. A message just before the code is applied and another just after it make that visible without catching anything.

One question needs slightly more than a message per step: did this restart follow a tap here? LiveData hands its latest value to a new observer, as the comment by the list request points out. If restartEvent is an ordinary LiveData, which it probably is, a true from earlier could reach a recreated view with no tap behind it. So I remember the last picked code in a private field, pickedLanguageCode, and print it when the restart arrives, with "none" if there was no pick. The field is used only for logging and no branch depends on it.

I considered comparing the picked code with the one from getLanguageCode() and warning when they differ. I decided against it, because the view model may legitimately normalise or map the code, and then the warning would be noise. Printing both values in neighbouring messages lets a reader judge. The field is a String filled through toString(), so it makes no claim that the two values share a type, and it is cleared once the restart has been reported. A second true event without a fresh tap therefore reads as "none".

Take an entry with id 2 and code "ru". At present a tap on it updates the selection, calls the view model's setAppLanguage, and leaves nothing in the log. With the change the same two calls happen, preceded by "Language picked: id=2, code=ru". When the restart event comes as true, the log continues with "Restart event is true: picked=ru", and if the view model also returns "ru", with "Applying language: code=ru" and then "Language applied, navigating back".

Now take an entry with id 7 and a null code. At present the safe call short-circuits and the tap vanishes. With the change the tap still reaches neither view model call, but a warning reads "Tapped language has no code and is ignored: id=7". Likewise a false restart event still ends without applying anything, and now says so.

Order matters in the tap handler. The view model may emit restartEvent synchronously from setAppLanguage, in which case onLanguageSwitch would run before the handler returns. I therefore store the picked code and write the message before calling the view model, so the log reads in the order things happen and the restart message sees the right value. Inside the apply block the calls stay exactly as they are, updateSelection first and then setAppLanguage.

In onLanguageSwitch I turn the condition round so the false case is reported and returns first, and the switching steps follow at one level of indentation. The activity flag is still set before the code is read, and navigating back still comes last. The code is read into a local value so that the logged one is the one applied. That puts the read just ahead of requireContext() instead of just after it, a difference that could matter only with no context attached, and the call throws in that case either way.

For the logger I use android.util.Log, since it belongs to the platform and needs no new dependency. Ordinary steps go out at debug level, and the two conditions that suggest bad data, an empty list and an entry without a code, go out as warnings so they stand out. The messages contain only entry ids, language codes and a list size, nothing personal. Debug calls still reach the device log in release builds unless the build strips them, but a handful per visit to a settings screen is a small cost.

The rest of the program should not notice any of this. The settings screen opens this one through newInstance(), and the base fragment only checks whether a fragment is a LanguageFragment; neither the factory nor the type changes. The tag is private to the companion object. The comment over the click handler needs a small adjustment to mention the warning, and the class overview should say that the steps are logged and how to read them.

A test should pin down behaviour first and messages second. A tap on an entry without a code must make no view model call and produce one warning with its id; a tap with a code must call updateSelection and then setAppLanguage. A false restart must leave the activity event untouched, and a true one must set it, apply the code and navigate back. An empty list must still be submitted to the adapter as well as being flagged. Tests on a plain JVM need a stand-in for Log, because the stub platform jar throws from its methods by default; whether the project already handles that still has to be checked.

@@ -4,10 +4,14 @@
  * list and restart streams are observed. A tap stores the selection in the view model. When
  * restartEvent later emits true, the fragment flags the activity-scoped PrefsEventViewModel,
  * applies the chosen language code to its context and navigates back.
+ *
+ * Every step is logged under LOG_TAG. When a language does not change, the last message shows how
+ * far the flow got. Warnings mark an empty list and taps on entries that have no language code.
  */
 package com.m3.kz.feature.setting.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,17 @@
 
     private val activityViewModel: PrefsEventViewModel by activityViewModel()
 
+    /**
+     * Code of the last language tapped in this fragment, or null if there was no tap since the last
+     * restart event. Only used in log messages, to tell a restart that follows a tap from one that
+     * does not.
+     */
+    private var pickedLanguageCode: String? = null
+
 
     companion object {
+        private const val LOG_TAG = "LanguageFragment"
+
         fun newInstance(): LanguageFragment = LanguageFragment().apply {
             arguments =
                 Bundle()
@@ -70,10 +83,17 @@
 
 
 
-        // Items with a null languageCode are ignored. Otherwise the selection is stored before the
-        // view model's setAppLanguage runs.
+        // Items with a null languageCode are ignored with a warning. Otherwise the selection is
+        // stored before the view model's setAppLanguage runs.
         languageAdapter = ItemListAdapter { selected ->
-            selected.languageCode?.let { _ ->
+            val languageCode = selected.languageCode
+
+            if (languageCode == null) {
+                Log.w(LOG_TAG, "Tapped language has no code and is ignored: id=${selected.id}")
+            } else {
+                // Logged before the view model is called, which may emit restartEvent right away.
+                pickedLanguageCode = languageCode.toString()
+                Log.d(LOG_TAG, "Language picked: id=${selected.id}, code=$languageCode")
 
                 viewModel.apply {
                     updateSelection(selected.id)
@@ -94,6 +114,8 @@
 
         // Requested before observing. LiveData hands its latest value to a new observer, so a list
         // posted early is still delivered.
+        // If no list message follows this one in the log, no list has been delivered.
+        Log.d(LOG_TAG, "Requesting language list")
         viewModel.getLanguageList(requireContext())
 
         viewModel.languageListData.observe(viewLifecycleOwner, ::onLanguageListChanged)
@@ -107,6 +129,12 @@
 
     private fun onLanguageListChanged(list: List<SelectedSettingModel>) {
 
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Language list is empty, there is nothing to pick")
+        } else {
+            Log.d(LOG_TAG, "Language list received: size=${list.size}")
+        }
+
         languageAdapter.submitList(list)
 
 
@@ -114,14 +142,25 @@
 
     private fun onLanguageSwitch(shouldRestart: Boolean) {
 
-        if (shouldRestart) {
-            // Set on the activity-scoped view model so the hosting activity, which shares it,
-            // learns of the switch after this fragment is gone.
-            activityViewModel.event.value = shouldRestart
+        if (!shouldRestart) {
+            Log.d(LOG_TAG, "Restart event is false, no language is applied")
+            return
+        }
 
-            requireContext().setAppLanguage(viewModel.getLanguageCode())
-            navigateBack()
-        }
+        // "none" means that no tap in this fragment led to the event, for example when an earlier
+        // value is delivered again to a new observer.
+        Log.d(LOG_TAG, "Restart event is true: picked=${pickedLanguageCode ?: "none"}")
+        pickedLanguageCode = null
+
+        // Set on the activity-scoped view model so the hosting activity, which shares it,
+        // learns of the switch after this fragment is gone.
+        activityViewModel.event.value = shouldRestart
+
+        val languageCode = viewModel.getLanguageCode()
+        Log.d(LOG_TAG, "Applying language: code=$languageCode")
+        requireContext().setAppLanguage(languageCode)
+        Log.d(LOG_TAG, "Language applied, navigating back")
+        navigateBack()
 
     }
 }
